The account tests leave some edge cases unchecked. Both the logout test and the exit test hand every request the same listener, so if a cancelled request's listener fired later, on the next confirm, the checks would not catch it. Nothing checks that cancelling a logout keeps the token. Nothing checks that the token is set before the confirm clears it. The page's bridge calls from a background thread, but calls made while logged out are only tested from the main thread. The tests should pin all of these: no stray answers, and no failures when logged out.

The logout test starts the app, collects every logout answer into one list `outs`, and passes `outs::add` to all three `loginOut` calls. The first call is cancelled and the test asserts `outs.isEmpty()`. The second call is confirmed and the test reads `outs.get(0)`. The exit test works the same way. One counter, `exits`, is bumped by both `exitGame` listeners, and after the confirm the test asserts it is exactly 1.

The shared list and the shared counter hide a specific edge case. Suppose the SDK kept the cancelled request's listener and fired it when the later dialog was confirmed. Take the exit test. The cancelled listener would bump `exits` to 1 and the confirmed one not at all. The present `assertEquals(1, exits[0])` would still pass. The same swap is possible for logout: `outs.get(0)` would be the cancelled request's answer, and the test could not tell. The rule the tests should hold is that a cancelled request answers nothing, ever, not just nothing before the next click.

For that reason I give each cancelled request its own sink. In the logout test that is a separate list `cancelled`. In the exit test it is a separate counter `cancelledExits`. Each one is checked right after the cancel and again after the later confirm. The confirmed request keeps `outs` or `exits`, so the later checks read the same values they read today. The existing checks stay as strong as before. `assertTrue(outs.isEmpty())` becomes `assertTrue(cancelled.isEmpty())` on the same listener, and `assertEquals(0, exits[0])` after the cancel becomes the same check on the cancelled request's counter.

In the logout flow I also add `assertEquals(1, outs.size())` right after the confirm. One click should produce one answer. Without this check a doubled delivery would only show up later, when `outs.get(1)` holds the wrong record, and the failure would point at the logged-out answer's errno instead of the double answer. The later check `outs.get(1)` still refers to the second answer, so its comment stays true.

The token deserves the same care. At the moment the only token check is `assertEquals(null, UserApi.getApi_token())` after the confirm. That check passes even if the token was never set. It also passes if the cancel had already cleared it, because the test never looks at the token after the cancel. I capture the token right after `startApp()` and assert it is not null, so the null check after the confirm means something. After the cancel I assert the token equals the captured value. The cancel comment already says the user stays logged in with errno 1001, and I extend it to mention the token. I hold the token as an `Object` because the test only compares it and never relies on its type.

The second gap is threading while logged out. The query test already shows that the page's bridge calls `FGSDKApi.queryUser` from a plain `Thread`, and that when logged in the answer arrives on the main looper. The logged-out branch, which shows the "请先登陆" prompt, is only tested from the main thread. There, the comment about `idle()` running the posted message suggests the prompt is posted rather than shown directly. A dialog shown from a background thread without a looper would throw on that thread. The main-thread test cannot catch that, so a bridge call made after logout is exactly the case nobody pins.

I add a separate test instead of extending the logout sequence. That test is already long, and it asserts on `latestDialog()` identity in ways a background thread could disturb. The new test logs in through `startApp()` and confirms a logout by clicking `R.id.negativeButton`, as the first test does. It asserts errno 0 before going further, so a failed logout cannot masquerade as a later failure.

Next the new test calls `queryUser` from a `Thread` whose body catches any `Throwable` into a one-element array. It uses the same one-element-array idiom the file already uses for `onUi` and `exits`. The listener is `r -> fail("queried " + r)`, as in the existing test. If the SDK wrongly answered synchronously on that thread, the `AssertionError` would land in the array. The test then asserts the array holds `null` after the thread ends, so that mistake fails clearly. If the SDK wrongly posted an answer to the main looper, `fail` would throw during `idle()` on the test thread. So both wrong paths fail the test. The test joins the thread before calling `idle()`, so whatever the call posted is already queued. The prompt is then read by its `R.id.fg_message_text` id, as in the first test.

Last, the new test calls `loginOut` from a background thread while logged out. Today's logged-out logout answers errno 0 with the message "尚未登陆！" and shows no dialog. The new test checks the same three facts for a call made off the UI thread: the answer arrives, it carries errno 0 and that message, and `latestDialog()` is still the prompt from the query. The test does not assert which thread the answer arrives on. The existing logged-out test says it "answers at once", which may well mean on the caller's thread, and I do not want to pin something the SDK probably does not promise. I use `waitFor(() -> !outs.isEmpty())` after the join, which covers both delivery paths. If the answer was added on the background thread, the join makes it visible. If it was posted, `waitFor` runs the main looper until it lands. After the answer arrives I also assert the stored record still has errno 0, so a logged-out logout cannot change the record.

Here are two examples. Suppose a broken SDK fires the cancelled exit listener on the later confirm. Today the exit test sees `exits` at 1 and passes. With separate counters, `cancelledExits` is 1 and `exits` is 0, and the test fails at the first comparison after the confirm. Now suppose a logged-out `queryUser` from a background thread tries to build its dialog on that thread. Today no test exercises that path. The new test records the resulting exception in its array, and `assertEquals(null, thrown[0])` fails with that exception as the actual value.

No imports change. `Dialog`, `ArrayList`, `List`, `RetRecord`, `assertSame`, `assertTrue`, `fail` and the resource ids are all already imported and used. The new test declares `throws Exception` because of `Thread.join` and `waitFor`, like the query test. No production names or texts change. Every existing assertion is kept or replaced by an equivalent one on the same listener.

@@ -43,8 +43,14 @@
     @Test
     public void loginOutAsksThenClearsTheUser() {
         startApp();
+        // A logged-in user has a token; otherwise the null check after the confirm proves nothing.
+        Object token = UserApi.getApi_token();
+        assertTrue(token != null);
+        // The cancelled request gets its own list, so a late answer from it cannot pass for the
+        // confirmed one.
+        List<RetRecord> cancelled = new ArrayList<>();
         List<RetRecord> outs = new ArrayList<>();
-        FGSDKApi.loginOut(outs::add);
+        FGSDKApi.loginOut(cancelled::add);
         // No idle is needed here: the test runs on the main thread, so the confirmation is already
         // shown.
         Dialog ask = latestDialog();
@@ -54,14 +60,19 @@
         // in with errno 1001.
         ask.findViewById(R.id.positiveButton).performClick();
         assertFalse(ask.isShowing());
-        assertTrue(outs.isEmpty());
+        // The token is kept as well.
+        assertTrue(cancelled.isEmpty());
         assertEquals(1001, FGSDKApi.getUserRecord().getErrno());
+        assertEquals(token, UserApi.getApi_token());
 
         FGSDKApi.loginOut(outs::add);
         assertEquals("坚决清空", text(latestDialog(), R.id.negativeButton));
         // Confirming answers 1001 through the listener, resets the stored record to errno 0 and
         // clears the token.
         latestDialog().findViewById(R.id.negativeButton).performClick();
+        // One click, one answer, and the cancelled request still answers nothing.
+        assertEquals(1, outs.size());
+        assertTrue(cancelled.isEmpty());
         assertEquals(1001, outs.get(0).getErrno());
         assertEquals(0, FGSDKApi.getUserRecord().getErrno());
         assertEquals(null, UserApi.getApi_token());
@@ -85,22 +96,26 @@
     @Test
     public void exitGameAsksAndOnlyConfirmedExits() {
         startApp();
-        // A one-element array lets the lambda count calls.
+        // One-element arrays let the lambdas count calls; the cancelled request gets its own
+        // counter so a late call from it cannot pass for the confirmed one.
+        int[] cancelledExits = {0};
         int[] exits = {0};
-        FGSDKApi.exitGame(() -> exits[0]++);
+        FGSDKApi.exitGame(() -> cancelledExits[0]++);
         Dialog ask = latestDialog();
         assertEquals("确定要退出游戏吗？", text(ask, R.id.message));
         assertEquals("不，再等等", text(ask, R.id.positiveButton));
         // Cancelling closes the dialog without calling the exit listener.
         ask.findViewById(R.id.positiveButton).performClick();
         assertFalse(ask.isShowing());
-        assertEquals(0, exits[0]);
+        assertEquals(0, cancelledExits[0]);
 
         FGSDKApi.exitGame(() -> exits[0]++);
         assertEquals("我意已决", text(latestDialog(), R.id.negativeButton));
-        // Only the confirm button runs the listener, exactly once.
+        // Only the confirm button runs the listener, exactly once, and only the confirmed
+        // request's listener; the cancelled one stays silent.
         latestDialog().findViewById(R.id.negativeButton).performClick();
         assertEquals(1, exits[0]);
+        assertEquals(0, cancelledExits[0]);
     }
 
     @Test
@@ -132,4 +147,43 @@
         assertEquals(UserApi.getUsername(), user.getString("nickname"));
         assertEquals(user.toString(), FGSDKApi.getUserRecord().getData().toString());
     }
+
+    @Test
+    public void loggedOutCallsFromAnotherThreadNeitherThrowNorAnswerWrongly() throws Exception {
+        startApp();
+        FGSDKApi.loginOut(r -> { });
+        latestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(0, FGSDKApi.getUserRecord().getErrno());
+
+        // As from the page's bridge while logged out: queryUser must not throw on the calling
+        // thread, must show its prompt and must never answer. An answer on the calling thread
+        // lands in thrown; one posted to the main looper makes fail throw during idle.
+        Throwable[] thrown = {null};
+        Thread query = new Thread(() -> {
+            try {
+                FGSDKApi.queryUser(r -> fail("queried " + r));
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        query.start();
+        query.join();
+        idle();
+        assertEquals(null, thrown[0]);
+        assertEquals("请先登陆", text(latestDialog(), R.id.fg_message_text));
+
+        // loginOut from another thread still answers without a dialog, wherever it delivers;
+        // waitFor runs the main looper in case the answer is posted there.
+        Dialog before = latestDialog();
+        List<RetRecord> outs = new ArrayList<>();
+        Thread logout = new Thread(() -> FGSDKApi.loginOut(outs::add));
+        logout.start();
+        logout.join();
+        waitFor(() -> !outs.isEmpty());
+        assertSame(before, latestDialog());
+        assertEquals(1, outs.size());
+        assertEquals(0, outs.get(0).getErrno());
+        assertEquals("尚未登陆！", outs.get(0).getMsg());
+        assertEquals(0, FGSDKApi.getUserRecord().getErrno());
+    }
 }
